Every title bar event reports the same single name, "ChatTitleBarEvent", yet the code gets there in several ways. Each event carries a list of its own. The default, secondary and tertiary variants add a private copy on top, and the secondary and tertiary ones create a spare event just to read the name. That is hard to follow and easy to copy wrongly when a new event is added. The name should be defined once and reported by every variant without extra code. The names reported, their unmodifiable list and the existing event classes must stay as they are; handing the same list object to everyone is fine.

The base class TitleBarEvent keeps its names in an instance field, eventNames, filled by CollectionsKt.listOf("ChatTitleBarEvent"). So every event that is constructed allocates a one-element list, although the content is a literal that never depends on the instance. The rest of the complexity grows out of that choice: once the value lives on an instance, anything that wants it statically has to get hold of an instance first.

The three variants show this plainly. DefaultTitleBarEvent asks its own singleton for the parent list through superEventNames() and stores the answer in defaultEventNames. SecondaryTitleBarEvent and TertiaryTitleBarEvent have no singleton, so each constructs an event during class initialisation, reads the list from it and lets the event go. Each then overrides getEventNames() to return the stored copy. TitleBarCountEvent overrides the method too, only to call super. Four overrides and three helper methods exist, and all of them yield the same one-entry list.

The caching does not even save what it seems to. A SecondaryTitleBarEvent still runs the base field initialiser, so it still carries its own list, and its override then ignores that list in favour of eventNames4. Take the first new SecondaryTitleBarEvent().getEventNames() in a process. Today class initialisation builds a spare event with list A, the requested event is built with list B, and the call returns A while B sits unused on the event. With a shared list in the base class, only the requested event is built and the call returns the single list, still containing just "ChatTitleBarEvent".

There is also an ordering trap. In DefaultTitleBarEvent, instance is assigned before defaultEventNames, so for a short while the singleton exists and its getEventNames() would return null despite the @NotNull on it. The helper goes straight to the parent method, which is why this works today, but swapping the two fields or calling the override instead would break it. I would rather have no ordering to preserve than a comment warning about it.

The fix is to make the value what it really is, a constant of the base class. A private static final EVENT_NAMES in TitleBarEvent holds the list, the base getEventNames() returns it, and the subclasses simply inherit that method. The base class is always initialised before a subclass is, so the constant is set before any title bar event of any kind can be constructed. Its initialiser refers to none of the nested classes, so it brings in no initialisation cycle.

I considered keeping the overrides and pointing each of them at the shared constant. That would cure the extra allocations, but it leaves four methods that say nothing, and the next person adding an event would reasonably assume an override is required. I also considered declaring getEventNames() final, since no variant here needs to differ. The class itself is open, though, and a subclass elsewhere may report another name, so closing the method would be a compatibility decision that this cleanup has no need to make. A short comment on the method says instead when overriding is appropriate.

From a caller's side the classes keep their names, and getEventNames() can still be called on all of them, through inheritance rather than a redeclaration. The chat content view model tells OpenSearch and TitleClick apart by type, and the resource-ready banner manager dispatches DefaultTitleBarEvent.instance; neither depends on where the list is stored. The singleton field remains public, static and final under the same name, and the secondary and tertiary variants can still be constructed without arguments.

The one observable difference is identity. Take two separate TitleBarCountEvent objects a and b. Today a.getEventNames() and b.getEventNames() are equal but are two distinct list objects, so == between them is false. Afterwards both calls return the same object, so == is true and equals is true as before. Sharing is safe because the list comes from the same listOf call and cannot be modified, so no holder can alter what another sees. Code relying on the lists being different objects would be very odd, and I do not expect any.

One thing still has to be checked: whether anything serialises these events by reading their fields, since the instance field eventNames no longer exists on them. That is improbable for events dispatched inside the app, and the public way to the names is the getter, which gives the same answer. I would search for it before merging all the same.

Thread safety needs no extra work. The present static copies rely on class initialisation for safe publication, and the shared constant relies on exactly the same guarantee, only once rather than three times. An event created on a background thread and read on the main one sees a fully built list either way.

The comments have to follow the code. The header explains that some variants cache the parent's list while others use a per-instance one, and the field comment says each instance gets its own; both would become false. SecondaryTitleBarEvent also documents its throwaway instance, which no longer exists. With their bodies empty, the secondary and tertiary classes could look like leftovers, so each gets a one-line comment saying that its type is what sets it apart. I leave getCount() on TitleBarCountEvent alone: it returns 0 and has nothing to do with names.

A test should pin the contract rather than the mechanism. For a plain TitleBarEvent, the default singleton, a secondary, a tertiary and a count event, getEventNames() should equal a list with the single entry "ChatTitleBarEvent". A second check can assert that two separately built events return the same list object, which fails for the per-instance field and guards against its return. A third can subclass TitleBarEvent with a different name and confirm that the override is honoured, so that the method stays open on purpose.

@@ -1,8 +1,7 @@
 /*
  * Defines the title bar chat event, whose event names are the single entry "ChatTitleBarEvent",
- * together with nested subclasses for specific title bar events. Every subclass ends up with that
- * same name. The default, secondary and tertiary variants read it once from the parent and cache
- * it in a static list, while the others reuse the parent's per-instance list.
+ * together with nested subclasses for specific title bar events. The name is held once, in a list
+ * shared by all instances, and every nested subclass inherits it without any code of its own.
  */
 package com.alrivik.chat_native.titlebar;
 
@@ -17,71 +16,32 @@
 public class TitleBarEvent extends ChatEvent {
 
     /**
-     * Each TitleBarEvent instance gets its own one-element list that cannot be modified.
+     * The one-element list reported by every title bar event. It cannot be modified, so all
+     * instances share it.
      */
     @NotNull
-    private final List<String> eventNames = CollectionsKt.listOf("ChatTitleBarEvent");
+    private static final List<String> EVENT_NAMES = CollectionsKt.listOf("ChatTitleBarEvent");
 
+    /**
+     * Subclasses inherit this as it is; override it only for an event that needs another name.
+     */
     @NotNull
     @Override
     public List<String> getEventNames() {
-        return eventNames;
+        return EVENT_NAMES;
     }
 
     public static final class DefaultTitleBarEvent extends TitleBarEvent {
         @NotNull
         public static final DefaultTitleBarEvent instance = new DefaultTitleBarEvent();
-
-        @NotNull
-        private static final List<String> defaultEventNames = instance.superEventNames();
-
-        @NotNull
-        @Override
-        public List<String> getEventNames() {
-            return defaultEventNames;
-        }
-
-        // 取父类的事件标识
-        private List<String> superEventNames() {
-            return super.getEventNames();
-        }
     }
 
+    /** The secondary title bar event; only its type sets it apart. */
     public static final class SecondaryTitleBarEvent extends TitleBarEvent {
-
-        /**
-         * A throwaway instance is built only to read the parent list, which is then shared by
-         * every instance of this class.
-         */
-        @NotNull
-        private static final List<String> eventNames4 = new SecondaryTitleBarEvent().superEventNames();
-
-        @NotNull
-        @Override
-        public List<String> getEventNames() {
-            return eventNames4;
-        }
-
-        // 取父类的事件标识
-        private List<String> superEventNames() {
-            return super.getEventNames();
-        }
     }
 
+    /** The tertiary title bar event; only its type sets it apart. */
     public static final class TertiaryTitleBarEvent extends TitleBarEvent {
-        @NotNull
-        private static final List<String> eventNames5 = new TertiaryTitleBarEvent().superEventNames();
-
-        @NotNull
-        @Override
-        public List<String> getEventNames() {
-            return eventNames5;
-        }
-
-        // 取父类的事件标识
-        private List<String> superEventNames() {
-            return super.getEventNames();
-        }
     }
 
     /** The title bar asks to open the chat search. */
@@ -106,12 +66,6 @@
 
     public static final class TitleBarCountEvent extends TitleBarEvent {
 
-        @NotNull
-        @Override
-        public List<String> getEventNames() {
-            return super.getEventNames();
-        }
-
         public final int getCount() {
             return 0;
         }
